Dialog tracking points that contain no "|", or more than one, are sent identically for show, click and close, so those actions cannot be told apart in the statistics. Every non-empty point should identify its action. Empty points should send nothing. Points with exactly one "|" must keep their current event names.

reportTrack receives a track point and a code, where 0 is show, 1 is click and 2 is close. It adds endTrack and desTrack to the point only when splitting on "|" gives exactly two parts. In every other case fullTrack keeps its initial value, the raw trackPoint, and that goes to EventTracker.onEvent. The action is known at that moment but is lost from the event.

With code 1, the point "a|b" gives "a_click|b点击", which is right. The point "a" gives just "a", and "a|b|c" gives "a|b|c", and both would be the same for a show or a close. I want "a" to become "a_click" and "a|b|c" to become "a_click|b|c点击". Splitting with a limit of 2 does this: the first "|" ends the id, and whatever follows is the description, including any further "|". Adding a suffix to every part would also mark the action, but it would scatter the description suffix through the text. For a point without "|", I add only endTrack, because there is no description for desTrack to extend.

The empty string needs care. Today it passes the null check and reaches onEvent as an empty event. Under the new rule it would become a bare "_click", which names no dialog, so I return early for empty as well as null. A point such as "a|" still splits into two parts and gives "a_click|点击" as before, so points with exactly one "|" are unaffected.

The visible consequence is that points with no "|" or several now arrive under new event names, so any report that counts the raw names probably has to be adjusted. How EventTracker treats a second "|" still has to be checked, though such strings already reach it today. reportTrack is private, and HomeActivity only calls showIndexDialog, so no caller has to change. A test should pin the strings sent for "a", "a|b", "a|" and "a|b|c" under each of the three codes, and that null and empty points send nothing.

@@ -30,8 +30,8 @@
 
     // 0 = show, 1 = click, 2 = close
     private fun reportTrack(trackPoint: String?, i: Int) {
-        // A null track point sends no event.
-        trackPoint ?: return
+        // A null or empty track point sends no event.
+        if (trackPoint.isNullOrEmpty()) return
         val endTrack: String
         val desTrack: String
         // Any code other than 0, 1 or 2 returns without sending an event.
@@ -50,15 +50,14 @@
             }
             else -> return
         }
-        var fullTrack = trackPoint
-        // A point of the form "a|b" with code 1 becomes "a_click|b点击". A point with no "|" is sent
-        // unchanged with no suffix. So is a point with two or more "|", because splitting "a|b|c"
-        // gives three parts.
-        if (trackPoint.contains("|")) {
-            val list = trackPoint.split("|")
-            if (list.size == 2) {
-                fullTrack = "${list[0]}${endTrack}|${list[1]}${desTrack}"
-            }
+        // Only the first "|" separates the event id from its description, so with code 1 "a|b"
+        // becomes "a_click|b点击" and "a|b|c" becomes "a_click|b|c点击". A point with no "|" is an
+        // id alone, so "a" becomes "a_click".
+        val list = trackPoint.split("|", limit = 2)
+        val fullTrack = if (list.size == 2) {
+            "${list[0]}${endTrack}|${list[1]}${desTrack}"
+        } else {
+            "${trackPoint}${endTrack}"
         }
         EventTracker.onEvent(fullTrack)
     }
